The name-entry dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name on the on-screen keyboard has to leave the keyboard and reach for that button, although the dialog has a single field and nothing else to fill in.

The keyboard should offer a Done key for the name field, and pressing it should behave exactly like the confirm button, with the same checks, the same messages and the same result. The name field should be a single line, because a name has no use for line breaks. The button itself must keep working as it does now.

Today the whole confirm sequence lives inside the lambda given to `confirmText.tap`. It reads `inputEdit`, trims the text, shows a toast for empty input or for input that `getSpecialCharacterCount` flags, and otherwise calls `onOk` and `dismiss()`. `bindView` prefills the field with the current time in milliseconds and then wires the two buttons, but it attaches nothing to the field's editor action. The keyboard's action key therefore has no route to that sequence.

The field needs two things. The keyboard has to offer Done, and Done has to run the same steps as the button. For the second part I want one shared private function, `confirmInput()`, that both the button and the editor action listener call. Copying the checks into the listener would leave two versions of the validation, and they would drift apart the first time a rule changes.

Calling `confirmText.performClick()` from the listener would be shorter, and it would avoid moving the body. I prefer not to do that, because it makes the keyboard path depend on how `tap` handles clicks. `tap` is a project helper that probably filters rapid clicks, so a Done press shortly after a rejected button click might be swallowed. A direct function call has no such dependency. The body moves unchanged, except that `return@tap` becomes a plain `return`, since it no longer sits in the `tap` lambda.

Setting `imeOptions` to `IME_ACTION_DONE` is not enough if the field accepts several lines. For a multi-line text field, Android keeps the Enter key as a line break and does not put the action in its place. I still have to check what the layout declares, so I call `setSingleLine(true)` in `bindView` and do not rely on it. If the layout already makes the field single-line, the call is harmless. If it does not, the visible effect is that Enter stops inserting a line break, which suits a name.

The listener should react only to `IME_ACTION_DONE` and return false for any other action id, so that the platform's default handling of those stays in place. For Done it returns true, including when the input is rejected. That matters because the default handling of Done hides the keyboard. After a rejected name the user wants to correct the text at once, so leaving the keyboard open is the better behaviour. After an accepted name, `dismiss()` closes the dialog anyway.

Take an input of three spaces. With the button, the trimmed text is "" both now and afterwards, so the `please_enter_text` toast appears, `onOk` is not called and the dialog stays open. Pressing the keyboard's action key on the same input runs none of these checks today, whereas with the listener it gives that same toast and leaves the dialog open. Now take "take1 " with a trailing space, and assume `getSpecialCharacterCount("take1")` returns false. The button passes "take1" to `onOk` and closes the dialog. Done does not do this today, and with the listener it will.

The constructor and its `onOk` callback need no change, so code that creates the dialog is unaffected. The toast handling also carries over. Both paths use the same `toast` property, so a message caused by Done cancels an earlier one caused by the button, and the reverse. The comment at the top describes what happens on confirm, so it should also say that the keyboard's Done action confirms.

A test should send `IME_ACTION_DONE` to `inputEdit` through `onEditorAction`. With blank text, `onOk` must not run and the dialog must still be showing. With a valid name surrounded by spaces, `onOk` must receive the trimmed name exactly once and the dialog must be closed. A flagged name must keep the dialog open. Another action id, such as `IME_ACTION_NEXT`, must not confirm anything, and the same three inputs through `confirmText` would pin down that the button keeps its behaviour.

@@ -2,10 +2,12 @@
  * Name-entry dialog prefilled with the current time in milliseconds. On confirm it shows a toast
  * for blank input or for input that getSpecialCharacterCount flags, and the dialog stays open.
  * Otherwise it passes the trimmed text to onOk and closes.
+ * The keyboard's Done action confirms in the same way as the confirm button.
  */
 package com.raldanix.recorder.voicerecorder.ui.dialog
 
 import android.app.Activity
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.raldanix.recorder.voicerecorder.R
 import com.raldanix.recorder.voicerecorder.tap
@@ -41,27 +43,43 @@
     override fun bindView() {
         val text = Calendar.getInstance().time.time.toString()
         dataBinding.inputEdit.setText(text)
+        // Single line, so the keyboard offers Done instead of a line break.
+        dataBinding.inputEdit.setSingleLine(true)
+        dataBinding.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirmInput()
+                // Handled even when the input is rejected, so the keyboard stays open.
+                true
+            }else{
+                false
+            }
+        }
         dataBinding.cancelText.tap {
             dismiss()
         }
         dataBinding.confirmText.tap {
-            // Trimmed, so whitespace-only input counts as empty.
-            val textInput = dataBinding.inputEdit.text.toString().trim()
-            if(textInput == ""){
-                toast?.cancel()
-                toast = Toast.makeText(activity, activity.resources.getText(R.string.please_enter_text), Toast.LENGTH_SHORT)
-                toast?.show()
-                return@tap
-            }
-            // A true result blocks confirmation and keeps the dialog open.
-            if(!getSpecialCharacterCount(textInput)){
-                onOk(textInput)
-                dismiss()
-            }else{
-                toast?.cancel()
-                toast = Toast.makeText(activity, activity.resources.getText(R.string.there_is_a_special_character), Toast.LENGTH_SHORT)
-                toast?.show()
-            }
+            confirmInput()
+        }
+    }
+
+    private fun confirmInput() {
+        // Trimmed, so whitespace-only input counts as empty.
+        val textInput = dataBinding.inputEdit.text.toString().trim()
+        if(textInput == ""){
+            toast?.cancel()
+            toast = Toast.makeText(activity, activity.resources.getText(R.string.please_enter_text), Toast.LENGTH_SHORT)
+            toast?.show()
+            return
+        }
+        // A true result blocks confirmation and keeps the dialog open.
+        if(!getSpecialCharacterCount(textInput)){
+            onOk(textInput)
+            dismiss()
+        }else{
+            toast?.cancel()
+            toast = Toast.makeText(activity, activity.resources.getText(R.string.there_is_a_special_character), Toast.LENGTH_SHORT)
+            toast?.show()
         }
     }
 
